WatermarkEffect keeps the watermark scaling and bounds from the first draw size, so a renderer requested for another size gets a watermark of the wrong proportions. Make both follow the requested size. The bitmap passed in must therefore stay usable rather than being recycled.

The purpose of this effect is a watermark whose longer side spans a quarter of the matching video dimension. That is only guaranteed for the drawSize of the first call to createEffectRenderer. The isInitialized check on drawBitmap makes every later call skip createScaledWatermark, whatever drawSize it receives, while BitmapRenderer still gets the new drawSize. Take a 400x200 bitmap. A first call with 1920x1080 produces a 480x240 watermark, which is right. A second call with 1280x720 passes that same 480x240 bitmap on, so it covers 37.5 percent of the width instead of 25, and params still holds bounds computed for 1920x1080.

The cache itself is worth keeping, because repeated calls with one size should not rescale. What it lacks is the size it belongs to. I remember that size in scaledForSize and compare it with drawSize; Size compares by value, so an equal but distinct instance still hits the cache. With this, the second call above yields 320x160 and fresh bounds, and a third call with 1280x720 reuses them. A map holding one entry per size would also work, but it would keep several scaled bitmaps alive for what is probably a rare switch.

Comparing sizes is not enough, because the present code recycles the source after the first scaling, and scaling a recycled bitmap fails. Scaling drawBitmap again would avoid needing the source, but quality would degrade with each size change. So I stop recycling the source, at the cost of holding it as long as the effect lives. A caller will notice that its bitmap remains usable. I also leave the previous scaled bitmap unrecycled, since an earlier renderer may still draw it.

I assign scaledForSize last, so a failed scaling does not mark the size as done. getRenderParamsProvider returns the bounds of the latest size, and it still has to be checked that the SDK asks for them again after a size change. A test should call createEffectRenderer with both sizes, expect different bounds computed from each, expect one computation for a repeated size, and assert that the source is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Renderable effect that draws a watermark scaled so its longer side spans a quarter of the
- * matching video dimension. The first createEffectRenderer call scales the bitmap, computes its
- * corner bounds through the alignment and caches both, and later calls reuse them.
- * getRenderParamsProvider depends on that first call, because params is assigned only there.
+ * matching video dimension. createEffectRenderer scales the bitmap, computes its corner bounds
+ * through the alignment and caches both until it is called with a different size.
+ * getRenderParamsProvider depends on that call, because params is assigned only there.
  */
 package watermark
 
@@ -21,6 +21,8 @@
     private val bitmap = initialBitmap
     private lateinit var drawBitmap: Bitmap
     private lateinit var params: RenderParamsProvider
+    // The size that drawBitmap and params were computed for, null before the first renderer.
+    private var scaledForSize: Size? = null
     private val uuid = UUID.randomUUID()
 
     override fun getCacheKey(): String = bitmap.toString()
@@ -40,18 +42,15 @@
     }
 
     override fun createEffectRenderer(drawSize: Size): EffectRenderer {
-        // Only the first drawSize is used; later calls with a different size reuse the first
-        // scaling and bounds.
-        if (!::drawBitmap.isInitialized) {
+        // The cached scaling and bounds are only valid for the size they were computed for.
+        if (scaledForSize != drawSize) {
             val pair = createScaledWatermark(bitmap, alignment, drawSize)
 
+            // The source is not recycled, because another size has to be scaled from it again. The
+            // previous scaled bitmap is not recycled either, as an earlier renderer may still use it.
             drawBitmap = pair.first
-            // createScaledBitmap can return the source itself when the size is unchanged, and in
-            // that case recycling is skipped so the drawn bitmap stays usable.
-            if (drawBitmap != bitmap) {
-                bitmap.recycle()
-            }
             params = pair.second
+            scaledForSize = drawSize
         }
         return BitmapRenderer(drawBitmap, drawSize)
     }
